Dragging a selection on a grid panel fails whenever the mouse is let go anywhere other than on a cell. If the drag overshoots the edge of the grid, leaves the panel entirely, or ends on a gap or border between cells, the gesture is silently dropped and no region is reported. This is most likely when selecting rows or columns at the edge of the grid, where overshooting is natural. A drag that starts on a cell should always produce a region, ending at the cell closest to where the mouse was released.

Region selection runs through three handlers that share state. `mousePressed` records `mousePressedAt` when the press lands on a `GridCell`. `mouseDragged` sets `mouseDragged` on any drag event. `mouseReleased` records `mouseReleasedAt` only when `findComponentAt` at the release coordinates returns a `GridCell`. It sends `Controller.regionSelectedOnGrid` only when `mousePressedAt` is set, `mouseDragged` is true and `mouseReleasedAt` is not null.

The last condition is the weak point. `findComponentAt` works in this panel's coordinates. Once the pointer leaves the panel during a drag, Swing keeps delivering the release to the panel, but with coordinates that can be negative or beyond the panel's size, and `findComponentAt` returns null. A release still inside the panel but over a non-cell component, such as the grid's own background between cells or a border, returns something that is not a `GridCell`. Either way `mouseReleasedAt` stays null, the guarded call is skipped, and the reset wipes the gesture. The user dragged from a cell, saw nothing happen, and got no feedback.

Overshooting the grid edge is the ordinary way to select everything from a cell to the border. So this is not a rare corner. It is the case the rectangle selection most needs to get right.

What I want is to settle an off-cell release on a sensible cell whenever the gesture otherwise qualifies. That means the press was on a cell and at least one drag event came in. Plain clicks and presses outside the cells must keep doing nothing, exactly as now.

The code suggests two simpler routes, and I reject both. The first is to remember the last cell seen under the pointer during `mouseDragged` and use it on release. Drag events are coalesced, so a fast flick across the grid reports the pointer at sparse positions. The last cell seen can be several cells short of the edge, and the selection would then vary with mouse speed. The second is to clamp the release coordinates into the grid's bounds and call `findComponentAt` once. That fixes the outside-the-panel case, but it still lands on a border or gap pixel whenever the grid has any margin or lines between cells, so it only half solves the problem.

The approach I take combines clamping with a short walk. I also record the pixel where the press landed, in a new `mousePressedPixel` field, set together with `mousePressedAt`. On an off-cell release I clamp the release point into `displayedGrid.getBounds()`. The grid is added directly to this panel, so its bounds share the event's coordinate space. From there I step in a straight line towards the press pixel and take the first `GridCell` that `findComponentAt` returns. The steps are one per pixel along the longer axis, so no column or row the line crosses is skipped. The first cell met is the outermost cell in the direction of the overshoot. The walk ends on the press pixel itself, which was on a cell at press time, so in practice it always finds one.

It can still return null, and the code has to accept that. That happens if no press pixel is known, if the grid has zero width or height, or if the layout changed mid-drag so that no cell lies on the line any more. A resize during a drag would probably do that. In all of these cases `mouseReleasedAt` stays null and the existing guard skips the region, which matches today's behaviour.

The fallback runs only in the `else` branch, and only when `mousePressedAt` is set and `mouseDragged` is true. A release on a cell takes exactly the same path as now. A release off the cells without a prior cell press, or without a drag, never triggers the search. So a click on the grid background still reports nothing and costs nothing.

Here is an example, assuming for illustration a grid filling the panel from (0,0) with 40-pixel cells and cell indices following pixel columns and rows. A press at pixel (100,100) lands on cell (2,2), and the drag ends at (-30,250). Today `findComponentAt(-30,250)` is null, so no region is sent. With the change, the release is clamped to (0,250), which lies on cell (0,6), so the walk stops at its first step. `getCellsBetween` then gives x from 0 to 2 and y from 2 to 6, fifteen points. If the grid instead had a few pixels of border, the clamped point would land on the border, and the walk would advance a few steps towards (100,100) until it enters the edge cell.

A release on a gap between two cells inside the grid behaves the same way. The clamp leaves the point unchanged, and the walk moves towards the press until it enters the neighbouring cell on the press side. I think that is the right choice. The user released short of the next cell, so the selection should not extend into it.

The integer stepping uses `(deltaX * step) / steps`, which truncates towards zero for negative deltas. That only shifts an intermediate pixel by at most one and never skips past the endpoint, because at `step == steps` the offset equals the full delta. When the clamped point already equals the press pixel, `steps` is zero. The loop then runs once at that point without dividing. I put the clamping in a small static helper so both axes read alike.

The reset at the end of `mouseReleased` must also clear `mousePressedPixel`. Otherwise a stale pixel could pair with a later press and walk towards the wrong place. The field comment, which says the release point is set only while over a `GridCell`, becomes false and needs mending. So do the class header, which should describe the new release behaviour, and the comment above the region guard, which says press and release must both be "on cells". Nothing seen from callers changes. `Gui` still gets the same `getStatusMessage` text, and `createToolTip` is untouched.

A test should drive a panel with synthetic press, drag and release events. It should check that a release at negative coordinates after a press on a corner-adjacent cell sends a region whose far corner is the grid's edge cell. It should check that a release on a non-cell pixel inside the grid settles on the adjacent cell towards the press. It should check that a press and release with no drag between them, or a press off the cells, still sends nothing. It should also check that a release directly on a cell produces exactly the same region as before.

@@ -3,12 +3,17 @@
  * single left click reports the clicked cell's GridPoint. Moving the mouse schedules work on the
  * event thread that builds a tooltip from the Controller's text plus the cell's contents. Press,
  * drag and release form a rectangular selection that is expanded into every GridPoint it covers
- * and sent as one region. The press point, release point and drag flag are shared across these
- * handlers and cleared on every release.
+ * and sent as one region. A drag that is released away from the cells, beyond the edge of the
+ * grid, outside the panel or on a gap between cells, is settled on the cell met first when walking
+ * from the release back towards the press, so overshooting the grid still selects up to its edge.
+ * The press point, release point and drag flag are shared across these handlers and cleared on
+ * every release.
  */
 package rmit.ai.clima.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -36,12 +41,18 @@
      */
     private Object previousObjectUnderMouse = null;
     /**
-     * The press point, release point and drag flag are set only while over a GridCell, and read
-     * together in mouseReleased.
+     * The press point is set only while over a GridCell. The release point is the cell under the
+     * release or, after a drag released away from the cells, the nearest cell on the way back to
+     * the press. All three are read together in mouseReleased.
      */
     private GridPoint mousePressedAt = null;
     private GridPoint mouseReleasedAt = null;
     private boolean mouseDragged = false;
+    /**
+     * Where the press landed in this panel's coordinates. It is kept alongside mousePressedAt so a
+     * release away from the cells can be walked back towards a point known to lie on a cell.
+     */
+    private Point mousePressedPixel = null;
 
     public DisplayPanel(Grid gridToDisplay) {
         super(new BorderLayout());
@@ -111,6 +122,7 @@
         Object objectUnderMouse = this.findComponentAt(mEvent.getX(), mEvent.getY());
         if (objectUnderMouse != null && objectUnderMouse instanceof GridCell) {
             this.mousePressedAt = ((GridCell)objectUnderMouse).getGridPoint();
+            this.mousePressedPixel = new Point(mEvent.getX(), mEvent.getY());
         }
     }
 
@@ -118,10 +130,19 @@
         Object objectUnderMouse = this.findComponentAt(mEvent.getX(), mEvent.getY());
         if (objectUnderMouse != null && objectUnderMouse instanceof GridCell) {
             this.mouseReleasedAt = ((GridCell)objectUnderMouse).getGridPoint();
-        }
-
-        // A region is sent only when the press and the release were both on cells and at least one
-        // drag event came between them; a plain click falls through to the reset.
+        } else if (this.mousePressedAt != null && mouseDragged) {
+            // The drag ended off the cells: outside the panel, beyond the grid or on a gap between
+            // cells. Settle on the cell nearest the release on the way back to the press, so a drag
+            // that overshoots the edge of the grid still selects up to that edge.
+            GridCell nearestCell = this.findCellNearest(mEvent.getX(), mEvent.getY());
+            if (nearestCell != null) {
+                this.mouseReleasedAt = nearestCell.getGridPoint();
+            }
+        }
+
+        // A region is sent only when the press was on a cell, the release could be settled on a
+        // cell and at least one drag event came between them; a plain click falls through to the
+        // reset.
         if (this.mousePressedAt != null) {
             synchronized (this.mousePressedAt) {
                 if (mouseDragged && mouseReleasedAt != null) {
@@ -137,6 +158,7 @@
         mouseDragged = false;
         this.mouseReleasedAt = null;
         this.mousePressedAt = null;
+        this.mousePressedPixel = null;
     }
 
     public void mouseDragged(MouseEvent mEvent) {
@@ -178,6 +200,55 @@
             message += "Location: " + location + ", Content: " + content;
         }
         return message;
+    }
+
+    /**
+     * Finds the cell a release away from the cells should be settled on. The release point is first
+     * pulled inside the bounds of the displayed grid, then walked in a straight line back towards
+     * the point where the press landed, and the first GridCell met on the way is returned. Because
+     * the press landed on a cell the walk normally ends on one; null is returned only when no press
+     * point is known, the grid has no area, or the layout changed so that no cell lies on the line.
+     *
+     * @param x  The x coordinate of the release, in this panel's coordinates
+     * @param y  The y coordinate of the release, in this panel's coordinates
+     * @return   The nearest cell on the way back to the press, or null
+     */
+    private GridCell findCellNearest(int x, int y) {
+        if (this.mousePressedPixel == null) {
+            return null;
+        }
+        // The grid is a direct child of this panel, so its bounds share the event coordinates.
+        Rectangle gridBounds = this.displayedGrid.getBounds();
+        if (gridBounds.width <= 0 || gridBounds.height <= 0) {
+            return null;
+        }
+        int startX = clamp(x, gridBounds.x, gridBounds.x + gridBounds.width - 1);
+        int startY = clamp(y, gridBounds.y, gridBounds.y + gridBounds.height - 1);
+        int deltaX = this.mousePressedPixel.x - startX;
+        int deltaY = this.mousePressedPixel.y - startY;
+        // One step per pixel along the longer axis visits every column or row the line crosses,
+        // so no cell on the line is skipped; the final step lands on the press point itself.
+        int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        for (int step = 0; step <= steps; step++) {
+            int stepX = startX;
+            int stepY = startY;
+            if (steps > 0) {
+                stepX += (deltaX * step) / steps;
+                stepY += (deltaY * step) / steps;
+            }
+            Object objectOnLine = this.findComponentAt(stepX, stepY);
+            if (objectOnLine != null && objectOnLine instanceof GridCell) {
+                return (GridCell)objectOnLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits a coordinate to the inclusive range between low and high.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
